The first-launch test lets real faults through. It never checks that the splash stays put until the terms are accepted, nor that someone who opens the app again without accepting is asked again. The two links in the terms are only counted, so empty or duplicate links pass. The locations and settings pictures are saved without checking that the page changed, and an extra screen start goes unnoticed. The walk should catch all of these, so that a broken first start fails clearly. Every present check and picture should stay.

The walk reads well, but several steps assert less than their comments suggest. The central promise of a first start is that nothing happens until the user presses Continue. Today the test waits three seconds, checks that the terms flag is false, counts the clickable spans, takes a picture and clicks. Only after the click does it look at a started intent, so nothing is said about starts made earlier.

That matters because nextStartedActivity hands out recorded intents oldest first and removes one per read. Suppose the splash starts the main screen by itself after two seconds and then again on Continue. The queue holds two main screen intents, the present code reads the first, finds the right class name and passes. With the whole queue drained before the click and compared with an empty list, the same splash fails right there, because the list holds one intent instead of none.

The same single read hides a double start. If Continue starts the main screen twice, the present assertion sees one correct class name and leaves the other intent behind. I want the check after Continue to compare the complete list of started class names with a list of exactly one name. That also gives a better failure message: it shows everything that was started, and an intent without a component shows up as null instead of ending in a null pointer exception from the double bang.

The missing scenario is the user who opens the app, does not accept, and opens it again. The flag is still false, so the splash has to ask again. I can express that by launching a second SplashActivity before any click and holding it to the same expectations as the first, then pressing Continue on the reopened one. This is the most valuable addition, since a start that merely remembers having shown the terms once would slip past today's walk and would let someone in who never accepted them.

I consider making this a separate test method and decide against it. The walk depends on ConfigClient starting without acceptance and on a config cache that gets filled along the way, and whether such state is fully reset between methods still has to be checked in the base class. Inside the one walk the order is fixed: both splashes run before acceptance, the main screen after it, and the last splash with the flag already set. The class also describes itself as a single walk, so the extra step fits there.

Since two splashes now need identical checks, the waiting, the flag, the links and the absence of starts belong in one private helper. The three-second idle moves there with its comment. Taking starts off the queue is a second small helper, and the one that expects exactly the main screen builds on it and returns the intent, because launching the main screen still needs that very intent. The screenshot calls stay in the test body, next to the activities they are given today.

For the links, the count of two stays and gains a look at the covered text. If both spans cover the empty range from 0 to 0, the present check gets a size of 2 and passes although the user has nothing to tap. The new check maps them to two empty strings, drops the blank ones and counts zero distinct texts, which is not 2. Two spans over the same words count as one and fail as well. I do not pin the wording itself, since the copy may change or be translated without the start being broken, and I put the found texts in the message.

The pager has a similar gap. After setCurrentItem(0, false) the test idles and saves a picture called locations, but never asks the pager where it is. If something moves it back to 1, the file quietly shows the middle page under the wrong name and the run is green. Asserting currentItem after idling gives 1 against an expected 0 and fails before the picture is taken. The check has to come after idle, because a listener posting its own page change would only act then. I also go back to page 1, so that the return to the middle is covered.

The final splash needs some care. The record of starts is probably shared between activities, so anything the main screen starts while its pages change would be read as the splash's own. Draining the queue after paging and expecting it empty makes that failure point at the main screen. After that, the last splash gets one second as before and must start the main screen exactly once. I also check that the flag is still true, so that reopening the app cannot silently withdraw the acceptance.

Two comments stop being true and need adjusting: the header, which lists the stations of the walk, and the remark calling the last splash the second one. Otherwise all three page pictures and the splash picture keep their names, the wait for the config cache stays where it is, and the sample data is untouched. Only Activity and Intent have to be imported, for the helper signatures.

@@ -1,11 +1,14 @@
 /*
  * Drives a first launch from start to finish under Robolectric. The class sets the backend's
- * sample data once, and a single test walks through the splash, the terms, the main screen's three
- * pages and a second splash. Each step is checked through views, ConfigClient and started intents
+ * sample data once, and a single test walks through the splash, the terms, a splash reopened before
+ * they are accepted, the main screen's three pages and a last splash. Each step is checked through
+ * views, ConfigClient and started intents
  * and saved as a PNG through screenshot.
  */
 package app.lorlavo.vpn.free
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -47,26 +50,51 @@
         }
     }
 
+    /** Takes every recorded activity start off the queue, oldest first. */
+    private fun takeStarted(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** Expects the main screen to be the one and only activity started, and returns its intent. */
+    private fun takeMainScreenStart(from: Activity): Intent {
+        val started = takeStarted(from)
+        assertEquals(listOf(LorlavoMainActivityNew::class.java.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** Expects the splash to stay on the terms, with two usable links, and to start nothing. */
+    private fun assertWaitsOnTerms(splash: Activity) {
+        // idleFor advances the paused main looper's clock by three seconds, running anything
+        // posted or delayed within that window.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertFalse(ConfigClient.isPrivacyPolicyNew())
+        val terms = splash.findViewById<TextView>(R.id.tv_privacy).text as Spanned
+        val links = terms.getSpans(0, terms.length, ClickableSpan::class.java)
+            .map { terms.substring(terms.getSpanStart(it), terms.getSpanEnd(it)) }
+        assertEquals(2, links.size)
+        assertEquals("links: $links", 2, links.filter { it.isNotBlank() }.distinct().size)
+        assertEquals(emptyList<Intent>(), takeStarted(splash))
+    }
+
+    private fun showPage(pager: ViewPager, page: Int) {
+        pager.setCurrentItem(page, false)
+        idle()
+        assertEquals(page, pager.currentItem)
+    }
+
     @Test
     fun firstStartShowsTermsThenMainScreen() {
         val splash = launch(SplashActivity::class.java)
-        // idleFor advances the paused main looper's clock by three seconds, running anything
-        // posted or delayed within that window.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        // The terms flag is checked before and after the Continue click to show that the click is
-        // what sets it.
-        assertFalse(ConfigClient.isPrivacyPolicyNew())
-        val terms = splash.findViewById<TextView>(R.id.tv_privacy).text as Spanned
-        assertEquals(2, terms.getSpans(0, terms.length, ClickableSpan::class.java).size)
+        assertWaitsOnTerms(splash)
         screenshot(splash, "splash")
 
-        splash.findViewById<TextView>(R.id.tv_continue).performClick()
+        // Opened again without Continue, the app asks again. The terms flag is checked before and
+        // after the Continue click to show that the click is what sets it.
+        val reopened = launch(SplashActivity::class.java)
+        assertWaitsOnTerms(reopened)
+        reopened.findViewById<TextView>(R.id.tv_continue).performClick()
         idle()
         assertTrue(ConfigClient.isPrivacyPolicyNew())
-        // nextStartedActivity removes the recorded intent, so it is read once here and reused for
-        // the launch below.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LorlavoMainActivityNew::class.java.name, next.component!!.className)
+        val next = takeMainScreenStart(reopened)
 
         // The main screen is launched only once the config cache is filled, so it starts with a
         // config present.
@@ -78,17 +106,18 @@
         assertEquals(1, pager.currentItem)
         assertNotNull(main.findViewById<MainTabView>(R.id.mainTab))
         screenshot(main, "main")
-        pager.setCurrentItem(0, false)
-        idle()
+        showPage(pager, 0)
         screenshot(main, "locations")
-        pager.setCurrentItem(2, false)
-        idle()
+        showPage(pager, 2)
         screenshot(main, "settings")
+        showPage(pager, 1)
+        assertEquals(emptyList<Intent>(), takeStarted(main))
 
-        // A second splash, with the terms now accepted, is expected to start the main screen
+        // The last splash, with the terms now accepted, is expected to start the main screen
         // within one second, without the terms step.
         val again = launch(SplashActivity::class.java)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(LorlavoMainActivityNew::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        takeMainScreenStart(again)
+        assertTrue(ConfigClient.isPrivacyPolicyNew())
     }
 }
